The issue edit tests leave parts of a save unchecked. Only one issue and one task are stored, so a save that also altered another issue or marked another task would go unnoticed. Nothing shows that the task was free of a pending update beforehand. The case with no stored repairer or deadline checks only the repairer afterwards, and handing an issue from one repairer to another is not covered. Please cover these, including that an unchanged status stays out of the second log and that an unassigned issue without a repairer keeps status 1. Keep every existing check.

The setup stores one task, id 11, and one issue, i1, on that task, with status 1 and repairer 0. Everything the tests learn about a save comes from reading that single pair and the logs of i1 back. The issue must end up with the right repairer, status and upload flag, and the task must want an update. These checks are sound, but they only look at the rows the save is meant to change.

The first gap follows directly from that. If saveIssue wrote the repairer to every issue of the task instead of the one named by the uuid, or marked every task of the project, the present tests would still pass, because there is no other row to be damaged. For an edit screen this is a costly sort of mistake: a wrong repairer on a neighbouring issue would be sent out as if somebody had chosen it.

So I want bystanders in the stored data. The most telling bystander issue is one on the same task, because it shares the task id, the project id and the area with i1, and only the uuid tells the two apart. I call it i2 and put it on task 11. For the task side I need a second task in the same project, and it needs no issue of its own, so task 12 stays empty. Putting i2 on task 12 instead would be weaker, since an update keyed by the task id would then miss it and go undetected.

To store two tasks and two issues without doubling the block of setters, I turn the setup into two small helpers, storeTask and storeIssue, that take only what differs: id and name for a task, uuid and task id for an issue. The rest stays as it is for every row. The session becomes a field, because the helpers and the log lookup all need it. The comments on the starting status and on the upload flag speak of the one issue the tests change, so I reword them to say that only i1 moves and i2 stays put.

Take a save of i1 with repairer 33 and status 2, and suppose the write went to all issues of task 11. Today i1 reads back 33 and 2, and the test is green. With i2 present, the new case reads i2 and expects repairer 0, status 1, upload flag 0 and no logs. Under that fault it would find repairer 33 and fail on the first of those checks. Likewise, if the save marked every task, task 12 would want an update and the last check of the same case would fail.

The second gap is in the check that the task needs an update. It asserts the state after the save but says nothing about the state before. The setup sets the had_update flag and never touches need_update, so the value is probably null or false at that point, but nothing proves it. If the stored default were already true, the assertion would hold even if saveIssue never marked the task. A check just before the save closes that hole.

Because the getter may return null for a value never set, asserting false on it directly could fail with an unboxing error instead of a clear answer. I therefore compare with Boolean.TRUE in a helper named needsUpdate, so null and false both count as no update wanted. I considered having the setup write an explicit false, but that would hide what a freshly stored task looks like, and the comparison is enough. The existing assertTrue on getNeed_update stays where it is.

The third gap is the issue with no repairer and no deadline. That case writes nulls to the row and then saves repairer 33 with status 2, yet it asserts only the repairer. A version that coped with the null by skipping the rest of its work, leaving the status at 1 or writing no log, would pass. I extend it to the status, the upload flag, the mark on the task, and a single log that carries 33 and 2.

I deliberately leave the logged deadline out of that case. In the first test the stored deadline is 0 and an untouched deadline is logged as -1. When the stored value is null, whether the log also reads -1 depends on how the save compares an absent value, and that still has to be checked. The purpose of the case is that a null row takes a repairer properly, and the added checks cover that without settling a separate question.

The fourth gap is reassignment. The first test changes the repairer and the status together, so it never shows what happens when a status is passed but equals the stored one. In that test the fields logged as -1 are ones the caller never set. Passing the same value again is a different path, and a real one: an issue already in repair is handed from repairer 33 to repairer 44, and the status resolves to 2 both times.

In the new case the first save takes i1 from status 1 to 2 with repairer 33. Then resolveIssueStatus with 2 and 44 is expected to give 2, and the second save passes 44 and 2. The issue must read 44 and 2, there must be two logs, and the second log must hold repairer 44 and status -1. If the save copied the passed status into the log without comparing it, that log would read 2 and the test would fail, while all of the present tests would keep passing.

Finding the second log needs some care. The query gives no ordering, so taking the element at index 1 would rest on the order the database happens to return. Timestamps are no better, since two saves in a row may well fall in the same instant. Each save in the case has its own description, so I pick the log by its text and fail with a message naming that text if none matches. That keeps the case steady without assuming anything about keys.

The status rule itself gets one more line. The test for an issue without a repairer starts from status 2 and shows it falling back to 1, and its name says the issue stays unassigned, but the plain starting point, status 1 with repairer 0, is never asked. I add that it stays 1. I do not add status 4 with repairer 0, because the present assertions only say what status 4 does with a repairer and I would be guessing at the rest.

Since several cases now save i1 with a repairer, a status and a description, I put that into a save helper, and the log query into logsOf. The first test keeps its assertions, gains the check before the save, and otherwise only gets shorter in how it saves and looks up the logs. The null case still builds its own info, because it passes an empty SaveDescInfo and that difference is worth keeping. The only imports touched are the assertions, where assertFalse joins the others, and the header comment has to describe the extra task and issue. No production code is involved, so if one of the new cases fails, it points at the save and not at this setup.

@@ -1,5 +1,6 @@
 /*
- * Stores task 11 and its issue i1, which has no repairer and status 1, then edits the issue
+ * Stores task 11 with its issues i1 and i2, which have no repairer and status 1, and task 12, which
+ * has no issue. The tests edit i1 only, and i2 and task 12 must stay as stored. The edit goes
  * through the issue data source. resolveIssueStatus picks the status from the current status and
  * the repairer id. saveIssue writes the edit to the issue, marks the issue's task and adds a log.
  * The tests read the results back through the issue and task managers and the log DAO.
@@ -7,6 +8,7 @@
 package cn.nordalix.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.nordalix.bizcore.db.dataobject.MeasureIssueLogDao;
@@ -40,26 +42,37 @@
 public class MeasureIssueEditTest {
     private final MeasureEnv env = new MeasureEnv();
     private IssueDataSource issues;
+    private DaoSession session;
 
     @Before
     public void setUp() throws Exception {
         env.start();
         issues = new IssueDataSourceImpl(null);
-        DaoSession session = DbManager.getInstance().getDaoSession();
+        session = DbManager.getInstance().getDaoSession();
+        storeTask(11L, "Slab flatness");
+        storeTask(12L, "Wall flatness");
+        storeIssue("i1", 11L);
+        // i2 shares the task of i1, and no test edits it.
+        storeIssue("i2", 11L);
+    }
+
+    private void storeTask(Long id, String name) {
         MeasureTask task = new MeasureTask();
-        task.setId(11L);
+        task.setId(id);
         task.setProject_id(7L);
-        task.setName("Slab flatness");
+        task.setName(name);
         task.setDelete_at(0L);
         task.setHad_update(true);
         session.getMeasureTaskDao().insertOrReplace(task);
-
+    }
+
+    private void storeIssue(String uuid, Long taskId) {
         MeasureIssue issue = new MeasureIssue();
-        issue.setUuid("i1");
-        issue.setTask_id(11L);
+        issue.setUuid(uuid);
+        issue.setTask_id(taskId);
         issue.setProject_id(7L);
         issue.setType(1);
-        // Status 1 with repairer 0 is the unassigned starting point that the tests change.
+        // Status 1 with repairer 0 is the unassigned starting point; the tests change it on i1 only.
         issue.setStatus(1);
         issue.setRepairer_id(0L);
         issue.setPlan_end_on(0L);
@@ -68,7 +81,7 @@
         issue.setArea_id(5L);
         issue.setDrawing_md5("d1");
         issue.setSync_flag(true);
-        // The upload flag is 0 here; after the save it must read 2.
+        // The upload flag is 0 here; after a save it must read 2 on i1 and still 0 on i2.
         issue.setUpload_flag(0);
         session.getMeasureIssueDao().insertOrReplace(issue);
     }
@@ -84,15 +97,11 @@
         Integer status = issues.resolveIssueStatus(1, 33L);
         assertEquals(Integer.valueOf(2), status);
 
-        SaveIssueInfo info = new SaveIssueInfo();
-        info.setUuid("i1");
-        info.setRepairerId(33L);
-        info.setStatus(status);
-        SaveDescInfo desc = new SaveDescInfo();
-        desc.setDesc("Please grind the slab");
+        // Nothing is saved yet, so the task must not ask for an update.
+        assertFalse(needsUpdate(11L));
         // Only the repairer and the status differ from the stored issue; the description is added
         // with them.
-        issues.saveIssue(info, desc);
+        save(33L, status, "Please grind the slab");
 
         MeasureIssue saved = IssueManager.getInstance().loadIssue("i1");
         assertEquals(Long.valueOf(33L), saved.getRepairer_id());
@@ -101,8 +110,7 @@
         // The save must set the task's need_update.
         assertTrue(MeasureTaskManager.getInstance().getTask(11L).getNeed_update());
 
-        List<MeasureIssueLog> logs = DbManager.getInstance().getDaoSession().getMeasureIssueLogDao().queryBuilder()
-                .where(MeasureIssueLogDao.Properties.Issue_uuid.eq("i1")).list();
+        List<MeasureIssueLog> logs = logsOf("i1");
         assertEquals(1, logs.size());
         MeasureIssueLog log = logs.get(0);
         assertEquals("Please grind the slab", log.getDesc());
@@ -131,7 +139,45 @@
         info.setStatus(2);
         issues.saveIssue(info, new SaveDescInfo());
 
-        assertEquals(Long.valueOf(33L), IssueManager.getInstance().loadIssue("i1").getRepairer_id());
+        MeasureIssue saved = IssueManager.getInstance().loadIssue("i1");
+        assertEquals(Long.valueOf(33L), saved.getRepairer_id());
+        assertEquals(Integer.valueOf(2), saved.getStatus());
+        assertEquals(2, saved.getUpload_flag());
+        assertTrue(needsUpdate(11L));
+        List<MeasureIssueLog> logs = logsOf("i1");
+        assertEquals(1, logs.size());
+        assertEquals(Long.valueOf(33L), logs.get(0).getRepairer_id());
+        assertEquals(Integer.valueOf(2), logs.get(0).getStatus());
+    }
+
+    @Test
+    public void anotherRepairerLeavesTheStatusOutOfTheLog() {
+        save(33L, issues.resolveIssueStatus(1, 33L), "Please grind the slab");
+        // The issue is in status 2 now, and a new repairer keeps it there.
+        Integer status = issues.resolveIssueStatus(2, 44L);
+        assertEquals(Integer.valueOf(2), status);
+        save(44L, status, "Please fill the gap");
+
+        MeasureIssue saved = IssueManager.getInstance().loadIssue("i1");
+        assertEquals(Long.valueOf(44L), saved.getRepairer_id());
+        assertEquals(Integer.valueOf(2), saved.getStatus());
+        assertEquals(2, logsOf("i1").size());
+        MeasureIssueLog log = logSaying("Please fill the gap");
+        assertEquals(Long.valueOf(44L), log.getRepairer_id());
+        // The status was passed again but did not change.
+        assertEquals(Integer.valueOf(-1), log.getStatus());
+    }
+
+    @Test
+    public void aSaveLeavesOtherIssuesAndTasksAlone() {
+        save(33L, 2, "Please grind the slab");
+
+        MeasureIssue other = IssueManager.getInstance().loadIssue("i2");
+        assertEquals(Long.valueOf(0L), other.getRepairer_id());
+        assertEquals(Integer.valueOf(1), other.getStatus());
+        assertEquals(0, other.getUpload_flag());
+        assertEquals(0, logsOf("i2").size());
+        assertFalse(needsUpdate(12L));
     }
 
     @Test
@@ -139,5 +185,38 @@
         // Repairer 0 takes status 2 back to 1, while status 4 stays 4 even with repairer 33.
         assertEquals(Integer.valueOf(1), issues.resolveIssueStatus(2, 0L));
         assertEquals(Integer.valueOf(4), issues.resolveIssueStatus(4, 33L));
+        // An issue that never had a repairer stays at 1.
+        assertEquals(Integer.valueOf(1), issues.resolveIssueStatus(1, 0L));
+    }
+
+    /** Saves i1 with the given repairer, status and description. */
+    private void save(Long repairerId, Integer status, String text) {
+        SaveIssueInfo info = new SaveIssueInfo();
+        info.setUuid("i1");
+        info.setRepairerId(repairerId);
+        info.setStatus(status);
+        SaveDescInfo desc = new SaveDescInfo();
+        desc.setDesc(text);
+        issues.saveIssue(info, desc);
+    }
+
+    /** A flag that was never set counts as no update. */
+    private boolean needsUpdate(Long taskId) {
+        return Boolean.TRUE.equals(MeasureTaskManager.getInstance().getTask(taskId).getNeed_update());
+    }
+
+    private List<MeasureIssueLog> logsOf(String uuid) {
+        return session.getMeasureIssueLogDao().queryBuilder()
+                .where(MeasureIssueLogDao.Properties.Issue_uuid.eq(uuid)).list();
+    }
+
+    /** The query has no order, so a log of i1 is found by its description. */
+    private MeasureIssueLog logSaying(String text) {
+        for (MeasureIssueLog log : logsOf("i1")) {
+            if (text.equals(log.getDesc())) {
+                return log;
+            }
+        }
+        throw new AssertionError("No log says: " + text);
     }
 }
